The complaint list can only be replaced as a whole, and every replacement redraws every row. We want callers to be able to put further complaints into the list already on display, either at the end or at a chosen position, with only the new rows announced to the list view. The list a caller supplied earlier must stay unmodified, and full replacement must work as it does today.

Today the only method this adapter offers to change its contents is setItems, which points the field at the list it is given and calls notifyDataSetChanged. That suits a first load. It is clumsy when a screen already shows some complaints and receives a few more: the caller has to assemble the full list itself, hand it over, and accept that RecyclerView treats every row as possibly changed. That means rebinding all visible rows and no insertion animation, although the caller knows exactly which rows are new.

The adapter should therefore accept just the additional models. Older complaints naturally go at the end, while a freshly filed one probably belongs at the top, so I want an insertion that takes a position, plus an append that is the same insertion at the current item count. One body then does the merging and the notification. Comparing old and new lists with DiffUtil would also avoid the full redraw, but it needs a rule for when two models are the same complaint, and nothing in setItems suggests one. The position and count are already known, so notifyItemRangeInserted says precisely what happened.

The detail that needs care is ownership. setItems keeps the caller's own list object, so calling addAll on the field would alter a list the caller may still be using, and would fail outright if that list were unmodifiable. I build a fresh ArrayList from the current items, insert the new models there, and only then assign it. The consequence is that after an insertion the adapter no longer shares the list passed to setItems, so later changes to that list do not reach it; a comment should say so. MyComplaintActivity passes its view models through setItems, and that path keeps both its sharing and its full redraw.

Take a list of two complaints, A and B, with C arriving. At present the caller passes A, B, C to setItems and all three rows are refreshed. With the append, C goes in at position 2, the range announced is start 2 and count 1, and the caller's first list still holds only A and B. Inserting C at position 0 instead gives C, A, B and announces start 0, count 1.

A null or empty addition returns early, since there is no row to announce. A null current list counts as empty, because setItems stores whatever it receives. A position beyond the end makes ArrayList throw IndexOutOfBoundsException before the field is assigned or anything is notified, so the displayed list stays consistent. Tests should pin down the resulting order for both positions, the announced start and count, the untouched original list, and silence on an empty addition. The header comment that summarises setItems should mention the new operations too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ComplaintViewModel items, each as a ComplaintView inside a BaseViewHolder.
  * setItems replaces the whole list, and getItemViewType picks a type per position.
+ * insertItems and appendItems add models to the current list and announce only the new rows.
  * onCreateViewHolder builds holders only for VIEW_TYPE_COMPLAINT, and onBindViewHolder binds each
  * position's model. For example, two ComplaintViewModel items give a count of 2 and type 1 at both
  * positions, so each row gets a new ComplaintView.
@@ -40,6 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts more models before the given position and announces only the new rows.
+     * The position may equal the current item count, which adds the models at the end.
+     */
+    public void insertItems(int position, List<BaseViewModel> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        // Merges into a new list, so the list object given to setItems is never modified here.
+        // From then on the adapter no longer shares that object with the caller.
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (null != this.items) {
+            merged.addAll(this.items);
+        }
+        // A position out of range throws here, before the shown list is touched.
+        merged.addAll(position, moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(position, moreItems.size());
+    }
+
+    /**
+     * Adds more models after the last row and announces only the new rows.
+     */
+    public void appendItems(List<BaseViewModel> moreItems) {
+        insertItems(getItemCount(), moreItems);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Guards against a null list, a null holder and positions past the end.
